In the butler letter dialog, the previous and next steps look the same whether or not there is a letter in that direction, so a reader at the first or last letter cannot tell that the step leads nowhere. A step without a letter should look unavailable and be announced that way.

The dialog's only sign of a neighbouring letter is the red dot. `viewPreviousRed` is visible when `hasBefore` is 1 and `beforeReadState` is 0, and `viewNextRed` follows the same rule with `hasAfter` and `afterReadState`. A hidden dot therefore has two meanings: the neighbour exists and has been read, or there is no neighbour at all. The dto already distinguishes these cases, but `fill` does not pass the difference on to the step views.

I set the state of `tvPrevious` and `tvNext` in `fill`, next to the dots, because it depends on the same dto fields and has to change whenever the letter does. Hiding the steps would also work, but it could shift the layout between letters, so I dim them in place with an alpha of 0.4. I also set `isEnabled`, since dimming alone tells a screen reader nothing. Both steps need the same two assignments, so a small helper taking the view and a boolean keeps them consistent. The tap handling probably ignores a missing neighbour already, and I leave it alone.

Take a letter with `hasBefore` 0 and `hasAfter` 1, where `afterReadState` is 1. Today both dots are hidden and nothing separates the two directions. With the change, `tvPrevious` is disabled at alpha 0.4 while `tvNext` is enabled at alpha 1. With a null dto both comparisons are false, so both steps stay dimmed until a letter arrives. A dot can never sit beside a dimmed step, because it requires the same flag to be 1.

The helper has to write both states every time, otherwise a step dimmed on the first letter would stay dimmed after moving on. A test should fill the dialog with a first letter, then with a middle one, and check that `tvPrevious` becomes enabled and fully opaque again. Callers that hand over a letter through `setButlerEmailDto` need no change. The class comment should mention the new state beside the red dots.

@@ -25,7 +25,8 @@
 
 /**
  * The butler's letter that the home's letter box opens; red dots mark unread letters before and
- * after this one. A non-member sees the unlock prompt in the letter's place.
+ * after this one, and a step with no letter to go to is dimmed and disabled. A non-member sees
+ * the unlock prompt in the letter's place.
  */
 class ButlerReplyDialog : BaseBindingDialog<DialogButlerReplyBinding>() {
 
@@ -84,5 +85,19 @@
         // hasAfter and afterReadState.
         mBinding.viewPreviousRed.isVisible = butlerEmailDto?.hasBefore == 1 && butlerEmailDto?.beforeReadState == 0
         mBinding.viewNextRed.isVisible = butlerEmailDto?.hasAfter == 1 && butlerEmailDto?.afterReadState == 0
+        // With a null dto both steps stay dimmed until a letter arrives.
+        showStep(mBinding.tvPrevious, butlerEmailDto?.hasBefore == 1)
+        showStep(mBinding.tvNext, butlerEmailDto?.hasAfter == 1)
+    }
+
+    /** Sets both states each time, so a step dimmed for one letter recovers for the next. */
+    private fun showStep(step: View, hasLetter: Boolean) {
+        step.isEnabled = hasLetter
+        step.alpha = if (hasLetter) 1f else NO_LETTER_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a step that has no letter to go to. */
+        const val NO_LETTER_ALPHA = 0.4f
     }
 }
